VideoMaterialView always plays its clip to the very end. A screen that only wants a short preview of a long material has to run its own timer, pause the view, and still gets the paused frame as the cover. I want a caller to be able to set `previewLimitMs` on the view. When playback reaches that position it should end as it does on completion: the cover appears with the opening frame, the listener hears that playback stopped, and the next play starts from the beginning. Zero, the default, must keep today's full-length playback.

What ends playback today is either the player or the caller. onCompletion runs when the player reports that the video is over, makes the cover VISIBLE and tells clickListener that the group is no longer playing. The alternatives are pause and stopPlayback, both of which somebody has to call. Nothing in these paths compares how far playback has gone with a limit, so a view that should show only a few seconds has no way to express that.

A caller can approximate it with a timer and pause(), but the result is wrong in two ways. pause() replaces the cover with the frame at the current position, as its own comment says, so the tile rests on a picture from the middle of the video. The player also stays at that position, so the next play continues from there instead of showing the preview again. A caller's timer also has no connection to the real playback position, and it drifts whenever the start is slow.

The view already holds the player, the cover and the listener, so the limit belongs here. I give it a public property, previewLimitMs, in milliseconds because the player's currentPosition is compared with it directly. Zero means no limit, which keeps existing callers on full-length playback without any action on their side. Negative values have no sensible meaning, so the setter raises them to zero.

The code suggests no callback for reaching a given position, so I poll. A single Runnable, previewCheck, is posted on the view with postDelayed every 100 ms and compares the position with the limit. One long delay equal to the limit would be cheaper, but it would measure wall-clock time rather than playback, and resuming after a pause would need extra arithmetic. Reading the position each time makes pause and resume correct with no bookkeeping.

The price is a small overshoot. With checks 100 ms apart, playback can run roughly that much past the limit before it ends, or somewhat more if the main thread is busy. For a preview of several seconds that is acceptable, and the opening frame covers the picture as soon as the check fires. A shorter interval would only add wake-ups. When no limit is set, schedulePreviewCheck posts nothing, so the default case has no polling at all.

Reaching the limit should look like completion from outside, but the player is not in its completed state. endPreview therefore pauses the player, seeks to 0, loads the frame at 0 ms into the cover, shows the cover and reports false with groupIndex. I do not reuse pause(), because it would extract the frame at the current position only for it to be replaced immediately. Leaving the player paused at the start means the ordinary play() path can start the next preview.

Take a video of 10000 ms for which the caller wants 3000 ms. Under the present lines there is no limit to set, so playback continues until onCompletion runs at about 10000 ms, and only then does the listener receive false. With previewLimitMs at 3000, a check that reads 2950 posts another one, and the next check might read 3050. Since 3050 is at least 3000, endPreview runs, the cover shows the frame at 0 ms and the listener receives false.

Now take a video of 2000 ms with the same limit of 3000. No check ever reads 3000, so the video finishes normally and onCompletion runs as it does now. It has to remove the pending check first, otherwise the Runnable would keep posting itself after the video is over. A limit longer than the video therefore behaves like no limit. The comparison is inclusive, so a reading of exactly 3000 ends the preview.

Playback starts in two places, and both need to schedule the check. play() calls start() on the player, and onFirstFrameStart covers a start that does not come through play(), which probably includes a replay. Both can happen for the same start, so schedulePreviewCheck removes any pending callback before it posts a new one. At most one check is then waiting at any time. In both places I schedule before the listener is told, so a listener that reacts by pausing still cancels the check.

The check has to be removed everywhere playback stops. Besides onCompletion, that means pause(), stopPlayback() and prepareVideo(). The last one matters when a view is given a new file while the old one is playing: a leftover check could otherwise compare the old position and put a cover on a video that is still being prepared. Release probably goes through stopPlayback(), but I should confirm that, because a check must not touch a released player.

The limit can change while the view is in use. If the player is playing, the setter reschedules, so a limit below the current position ends the preview at the next check, and zero cancels the polling. If the player is paused, the setter only stores the value, because starting a check there could report a stop that never happened. checkPreviewLimit also returns when the limit is zero, so a check left over from a start in progress does nothing.

There is one awkward case left: the video is paused at 5000 ms, the limit is then set to 3000, and the user presses play. With nothing more than the polling, the video would run for about 100 ms and then jump back to its cover, which looks like a broken button. So play() compares the position first and seeks to 0 when it is already at or past the limit. When previewLimitMs is zero, that condition is false and play() still goes straight to start().

I rely on two player behaviours that should be checked on a device. The first is that seekTo(0) after pause() leaves the player paused, so that the next play() is accepted. The second is that currentPosition moves back soon after the seek. If it lagged by more than 100 ms, a listener that restarts immediately could see its preview end at once. Loading the cover frame runs on the main thread, as it already does in pause(), so the limit introduces no new kind of work there.

A test should pin down the default first: with previewLimitMs at zero, playback ends only through completion, pause or stop. With a limit of 3000 on a longer video, it should expect a single false report, a visible cover and a position back at the start. It should also pause before the limit, wait past it and see no second report, then resume and see the preview end at the limit. Finally, a video shorter than the limit should complete exactly once.

@@ -6,6 +6,9 @@
  * and togglePlayback switch the cover's visibility and report the play state to clickListener with
  * groupIndex. Touch handling records where a press starts and, on release, calls a move under 5 px
  * a click and anything longer a swipe.
+ * previewLimitMs can end playback early. While a limit is set, the position is polled during
+ * playback; at the limit the player is paused and rewound, the opening frame becomes the cover
+ * again (this path reads videoPath with !! too) and clickListener is told that playback stopped.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -76,6 +79,33 @@
 
     var isChooseVideo = false
 
+    /**
+     * 预览时长上限（毫秒），0 表示播放完整视频
+     * Playback ends at this position as if the video had completed, and the next play starts from
+     * the beginning. Negative values are treated as 0. A change made during playback applies to
+     * the running preview.
+     */
+    var previewLimitMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // While paused nothing is scheduled; play() does that when playback resumes.
+            if (mAliyunVodPlayer.isPlaying) {
+                schedulePreviewCheck()
+            }
+        }
+
+    /**
+     * The one callback used for polling, kept in a field so that it can be removed again.
+     */
+    private val previewCheck = Runnable { checkPreviewLimit() }
+
+    private companion object {
+        /**
+         * Time between two position checks, and so roughly the most a preview can overrun.
+         */
+        const val PREVIEW_CHECK_INTERVAL_MS = 100L
+    }
+
 
     fun initCoverView() {
         mCoverImageView = ImageView(context)
@@ -195,18 +225,59 @@
     private fun onFirstFrameStart(vodPlayer: VideoMaterialView) {
         // The cover is hidden only once a real frame is on screen, which avoids a blank gap.
         vodPlayer.mCoverImageView.visibility = GONE
+        // Scheduled before the listener runs, so a listener that pauses also cancels the check.
+        vodPlayer.schedulePreviewCheck()
         vodPlayer.clickListener?.onPlayStateChanged(vodPlayer.groupIndex, true)
     }
 
     private fun onCompletion(vodPlayer: VideoMaterialView) {
+        // The video was shorter than the preview limit, so the pending check is not needed.
+        vodPlayer.removeCallbacks(vodPlayer.previewCheck)
         vodPlayer.mCoverImageView.visibility = VISIBLE
         vodPlayer.clickListener?.onPlayStateChanged(vodPlayer.groupIndex, false)
     }
 
     /**
+     * Posts the next position check, replacing a pending one. Without a limit nothing is posted.
+     */
+    private fun schedulePreviewCheck() {
+        removeCallbacks(previewCheck)
+        if (previewLimitMs > 0) {
+            postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkPreviewLimit() {
+        // The limit may have been cleared after this check was posted.
+        if (previewLimitMs <= 0) {
+            return
+        }
+        if (mAliyunVodPlayer.currentPosition >= previewLimitMs) {
+            endPreview()
+        } else {
+            schedulePreviewCheck()
+        }
+    }
+
+    /**
+     * 到达预览时长上限：回到开头并显示封面
+     */
+    private fun endPreview() {
+        // Pausing and rewinding lets the next play() start the preview from the beginning.
+        mAliyunVodPlayer.pause()
+        mAliyunVodPlayer.seekTo(0)
+        // An earlier pause may have left a later frame in the cover, so the first one is reloaded.
+        mCoverImageView.setImageBitmap(extractFrame(videoPath!!, 0))
+        mCoverImageView.visibility = VISIBLE
+        clickListener?.onPlayStateChanged(groupIndex, false)
+    }
+
+    /**
      * 加载视频
      */
     fun prepareVideo(videoPath: String) {
+        // A check left over from the previous video must not end the new one.
+        removeCallbacks(previewCheck)
         this.videoPath = videoPath
         // Builds a local-file source from the path and prepares it asynchronously; onPrepared runs
         // when that finishes.
@@ -237,7 +308,12 @@
             mAliyunVodPlayer.playerState == com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState.Prepared ||
             mAliyunVodPlayer.isPlaying
         ) {
+            // The limit may have been lowered while paused; resuming past it would end at once.
+            if (previewLimitMs > 0 && mAliyunVodPlayer.currentPosition >= previewLimitMs) {
+                mAliyunVodPlayer.seekTo(0)
+            }
             mAliyunVodPlayer.start()
+            schedulePreviewCheck()
             mCoverImageView.visibility = GONE
             clickListener?.onPlayStateChanged(groupIndex, true)
 
@@ -245,6 +321,7 @@
     }
 
     fun stopPlayback() {
+        removeCallbacks(previewCheck)
         mAliyunVodPlayer.stop()
     }
 
@@ -255,6 +332,7 @@
         if (mAliyunVodPlayer.playerState == com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState.Started ||
             mAliyunVodPlayer.isPlaying
         ) {
+            removeCallbacks(previewCheck)
             mAliyunVodPlayer.pause()
             // Replaces the cover with the frame at the player's current position, so the paused
             // picture matches where playback stopped.
